The login-type mapping that labels login events spells out every numeric code as its own case, with a mutable local and a break after each one. Codes that share a label, 4 and 10 for Facebook and 6 and 21 for Google, sit apart and repeat the same assignment. Make the mapping compact, so each label appears once with all its codes. Every code must keep returning exactly the label it returns today.

Today `getLoginType` declares a local `loginType`, assigns it in each of nine switch arms, breaks, and returns it at the end. Two labels are written twice. Code 4 and code 10 each assign `FACEBOOK` in separate arms, and code 6 and code 21 each assign `GOOGLE`. The arms are not in numeric order, so the two Facebook arms and the two Google arms end up apart. The lines for 6 and 10 are also indented with tabs, unlike the rest of the file. A reader who wants to know which codes give which label has to scan the whole switch. Someone adding a new code that means an existing login method could easily miss that the label already has an arm.

The simplest fix is to stack case labels. `case 4: case 10:` falls through to one `return FACEBOOK;` and `case 6: case 21:` to one `return GOOGLE;`. Each arm can then return directly, which removes the local variable and every `break`. I considered a static lookup map from code to label. It would add a collection, an import and a default lookup for a fixed set of eight codes. That is more machinery than the switch it replaces and no clearer. A switch with direct returns stays inside the language the file already uses. The `default` arm returns `UNKNOWN`, so the compiler still sees a return on every path and no trailing return is needed.

I will put the arms in numeric order and use spaces throughout, to match the file's usual indentation. The explanatory comment about shared labels and the `UNKNOWN` fallback stays accurate as written, so I keep it at the top of the method. `doHWpoint` and `createHWLoginEvent` do not change. Neither do the public label constants, which callers elsewhere also pass as literal strings like "Account" and "Huawei".

Behaviour must be identical for every int. Callers pass a login type from saved user info or from a third-party login flow straight into `getLoginType`, and send the result as the event's method field. Any changed label would alter the reported data. A test should pin the mapping for every listed code, 1, 4, 6, 10, 13, 19, 21 and 22. It should also check a few unlisted values such as 0, negative numbers and 23 to confirm they still give `UNKNOWN`.

Some concrete values: code 10 today enters its own arm, assigns `FACEBOOK`, breaks and returns "Facebook". After the refactor it falls through with code 4 and returns "Facebook" directly. Code 21 gives "Google" both before and after. Code 0 hits `default` and gives "unknown" in both versions. Code 22 gives "vivo" in both.

@@ -58,39 +58,25 @@
     }
 
     public static String getLoginType(int thirdType) {
-
-        String loginType;
         // Some codes share a label: 4 and 10 both give FACEBOOK, and 6 and 21 both give GOOGLE.
         // Any code not listed, such as 0, gives UNKNOWN.
         switch (thirdType) {
+            case 1:
+                return ACCOUNT;
             case 4:
-                loginType = FACEBOOK;
-                break;
-            case 1:
-                loginType = ACCOUNT;
-                break;
+            case 10:
+                return FACEBOOK;
             case 6:
-            	loginType = GOOGLE;
-            	break;
-            case 10:
-            	loginType = FACEBOOK;
-            	break;
+            case 21:
+                return GOOGLE;
+            case 13:
+                return LINE;
             case 19:
-                loginType = HUAWEI;
-                break;
-            case 13:
-                loginType = LINE;
-                break;
-            case 21:
-                loginType = GOOGLE;
-                break;
+                return HUAWEI;
             case 22:
-                loginType = VIVO;
-                break;
+                return VIVO;
             default:
-                loginType = UNKNOWN;
-                break;
+                return UNKNOWN;
         }
-        return loginType;
     }
 }
